An upload through this helper gets exactly one try. A socket timeout, a dropped connection or a 5xx answer from storage is reported straight back to the caller, who then has to start the whole thing again. A failure while streaming the file body is also printed and swallowed, so the helper still goes on to ask for a response code for a request whose body never fully went out. Uploads should survive brief transient failures by trying again a few times, with a short growing pause. Each attempt should use a freshly signed URL. A body that could not be written must count as a failed upload.

Today uploadWithSignedUrl makes one pass. It asks fetchSignedUrl for a URL for the key built from keyPrefix and filename. If one comes back, it runs ImageUtils.storeBitmapToStream once and hands the resulting path to uploadFileToURL, returning whatever status that gives. If no URL comes back, it returns ApiClient.HTTP_STATUS_INVALID_REQUEST. There is no second chance anywhere. uploadFileToURL reports HTTP_TIMEOUT when opening or talking to the connection throws, and otherwise returns the server's code. That code can be a 503 from storage that would very likely succeed a second later.

The second weakness is in copyFileToStream. It wraps the copy in a try-with-resources and catches IOException itself, printing the trace and returning normally. uploadFileToURL then calls conn.getResponseCode() as if the body had gone out. The connection is in fixed-length streaming mode, so a short write is a real failure, and closing the stream early can itself throw. That throw is swallowed too. What happens after that depends on the connection implementation: it may throw on getResponseCode, or it may return some status for a broken request. The helper should not leave that to chance.

I want both things fixed together because the retry needs a clear failure signal. I will let copyFileToStream declare throws IOException and drop its catch. Errors from reading the file, writing the buffer, flushing or the implicit close then reach uploadFileToURL. That method already catches IOException around the whole request and leaves statusCode at HTTP_TIMEOUT, and its disconnect in finally still runs. A failed body write therefore surfaces as HTTP_TIMEOUT, the same value a failed connection gives, and the retry logic treats it as transient. The comment in copyFileToStream currently says errors are swallowed and the caller goes on to read a response code. That comment becomes false and has to be rewritten.

The retry loop belongs in uploadWithSignedUrl, not in uploadFileToURL. uploadFileToURL is public, takes a single URL and may have other callers that expect one request per call. Signed URLs are also typically short-lived. If the first PUT timed out after its 15000 ms connect and read timeouts, reusing the same URL on the next try risks an expiry failure that a retry cannot fix. So each attempt calls fetchSignedUrl again for the same key and content type. The key string is built once, before the loop.

The image step should not repeat. storeBitmapToStream re-encodes the image at the given quality. Running it on every attempt wastes work and could leave several temporary files. I keep it lazy so behaviour is unchanged when no URL ever arrives: path starts as null and is filled only the first time a URL comes back. Today an empty path makes uploadFileToURL return HTTP_TIMEOUT. I keep returning that value for an empty path, but I return it directly without retrying, since a missing file will not appear by waiting.

The retry rule itself is a small private predicate. It treats HTTP_TIMEOUT and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR as transient, and everything else as final. A 200 returns at once. So do 403, 404 and other client errors: a freshly signed URL that is still refused will not become acceptable by trying again. I considered retrying 403 as a sign of an expired URL. But the URL is already new on every attempt, so a 403 most likely means a permission or signature problem. HttpURLConnection is already imported, so the constant costs nothing.

For limits I add two constants near the top of the class. MAX_UPLOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 1000. The pause before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n-1, so 1000 ms after the first failure and 2000 ms after the second. Nothing sleeps after the last attempt, because the loop returns as soon as attempt equals MAX_UPLOAD_ATTEMPTS. The whole call already blocks the calling thread through execute() and the HttpURLConnection work, so sleeping there adds at most three seconds. That does not change its threading contract. If the sleep is interrupted, I restore the interrupt flag and return the last status rather than carrying on. Anyone cancelling the worker gets a prompt answer and can still see the interrupt.

One subtle case is a URL fetch that fails on a later attempt. On the first attempt, statusCode is still HTTP_STATUS_INVALID_REQUEST, so returning statusCode gives exactly today's result. After a failed upload, statusCode holds that upload's code, for example 503 or HTTP_TIMEOUT. Returning it tells the caller why the upload really failed, not that signing broke partway through. The javadoc on uploadWithSignedUrl will say so. The file header will describe the retries and say that the result is the last upload's code. The uploadFile javadoc will warn that the call can block a few seconds longer than one upload.

Two examples make the difference concrete. Take prefix "images/" and filename "a.jpg", where the first PUT gets 503 and the second gets 200. Today uploadFile returns 503 after one request. With the loop it sleeps 1000 ms, fetches a new URL for "images/a.jpg", PUTs the same processed file again and returns 200. Now take a PUT that answers 404 on every attempt. Both today and afterwards the call returns 404 after a single request, because 404 is below HTTP_INTERNAL_ERROR and not HTTP_TIMEOUT. A third case is three straight connection failures. That makes three fetches and three PUTs with pauses of 1000 and 2000 ms, then returns HTTP_TIMEOUT.

The caller in ImageUploader simply returns uploadFile's int. Its signature is untouched, and every status it could see before it can still see, so it compiles and works as before. The difference it notices is better odds of success and a slightly longer worst-case blocking time. uploadFileToURL keeps its public signature. Its one visible change is that a failed body write now reliably yields HTTP_TIMEOUT rather than whatever getResponseCode would have made of a broken request. The existing comment there already lists "writing the body" among the cases that stay 408, so it is now accurate.

A test should pin down several things. First, that a 503 followed by 200 returns 200 with two signed-URL requests and one image-processing call. Second, that a 4xx returns after one attempt. Third, that three timeouts return HTTP_TIMEOUT after exactly three attempts. Fourth, that an empty URL on the first attempt still returns HTTP_STATUS_INVALID_REQUEST without touching the image. Fifth, that an empty URL on the second attempt returns the first upload's status. Sixth, that an interrupt during the pause returns immediately with the interrupt flag set. On copyFileToStream, a test should check that a file shorter than the declared fixed length makes uploadFileToURL return HTTP_TIMEOUT.

@@ -2,9 +2,11 @@
  * Uploads a local file to storage in two steps. It first asks the backend for a signed URL for a
  * key built from a prefix and file name, then PUTs the file bytes straight to that URL with
  * HttpURLConnection. Both steps block the calling thread, since fetchSignedUrl runs the Retrofit
- * call with execute(). The result is an int status: the upload's HTTP response code,
- * HTTP_STATUS_INVALID_REQUEST when no URL came back, or HTTP_TIMEOUT when there was no file path
- * or the connection threw.
+ * call with execute(). An upload that times out, fails on the connection or gets a 5xx answer is
+ * tried again, up to MAX_UPLOAD_ATTEMPTS times in all, each time with a freshly signed URL and a
+ * growing pause in between. The result is an int status: the last upload's HTTP response code,
+ * HTTP_STATUS_INVALID_REQUEST when no URL came back for the first attempt, or HTTP_TIMEOUT when
+ * there was no file path or the connection threw.
  */
 package com.fenvezo.era.network;
 
@@ -31,20 +33,51 @@
 import retrofit2.Response;
 
 public class UploadHelper {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is this value doubled n - 1 times: 1 s, then 2 s.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * Example: prefix "images/" and filename "a.jpg" ask for a URL for key "images/a.jpg". The
      * file sent is the path returned by ImageUtils.storeBitmapToStream for fullpath and quality,
-     * not fullpath itself.
+     * not fullpath itself. The image step runs once, before the first upload, and every retry
+     * sends the same file. If a later attempt gets no URL, the status of the previous upload is
+     * returned.
      */
     private static int uploadWithSignedUrl(Context context, String keyPrefix, String fullpath, String filename, String contentType, int quality) {
-        String url = fetchSignedUrl(context, String.format("%s%s", keyPrefix, filename), contentType);
+        String key = String.format("%s%s", keyPrefix, filename);
+        String path = null;
+        int statusCode = ApiClient.HTTP_STATUS_INVALID_REQUEST;
 
-        if (!TextUtils.isEmpty(url)) {
-            String path = ImageUtils.storeBitmapToStream(fullpath, true, quality);
-            return uploadFileToURL(url, contentType, path);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // Ask for a new URL each time, since the one used before may have expired meanwhile.
+            String url = fetchSignedUrl(context, key, contentType);
+            if (TextUtils.isEmpty(url)) {
+                return statusCode;
+            }
+
+            if (path == null) {
+                path = ImageUtils.storeBitmapToStream(fullpath, true, quality);
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to send, as uploadFileToURL would report; retrying would not change that.
+                    return ApiClient.HTTP_TIMEOUT;
+                }
+            }
+
+            statusCode = uploadFileToURL(url, contentType, path);
+            if (!isRetryableStatus(statusCode) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return statusCode;
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return statusCode;
+            }
         }
 
-        return ApiClient.HTTP_STATUS_INVALID_REQUEST;
+        return statusCode;
     }
 
     /**
@@ -67,10 +100,10 @@
         return null;
     }
 
-    private static void copyFileToStream(BufferedOutputStream bos, String path) {
+    private static void copyFileToStream(BufferedOutputStream bos, String path) throws IOException {
         // Declaring bos as a resource closes it, and with it the connection's output stream, once
-        // the copy ends. A read or write error is printed and swallowed, so the caller still goes
-        // on to read a response code.
+        // the copy ends. A read or write error, including one raised on close, reaches the caller,
+        // so a body that did not fully go out is treated as a failed upload.
         try (FileInputStream fis = new FileInputStream(path); BufferedOutputStream out = bos) {
             byte[] buffer = new byte[16384];
             int len;
@@ -78,13 +111,12 @@
                 bos.write(buffer, 0, len);
             }
             bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Passes quality 0 to the image step.
+     * Passes quality 0 to the image step. Transient failures are retried as described above, so
+     * the call may block a few seconds longer than a single upload.
      */
     public static int uploadFile(Context context, String keyPrefix, String fullpath, String filename, String contentType) {
         return uploadWithSignedUrl(context, keyPrefix, fullpath, filename, contentType, 0);
@@ -121,4 +153,12 @@
         return statusCode;
     }
 
+    /**
+     * A timeout or connection failure (HTTP_TIMEOUT) and server-side errors are worth another
+     * try; any other status, success or client error, is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == ApiClient.HTTP_TIMEOUT || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
